The numeric health readout uses the same base color whether the player is nearly full or nearly dead. With high max health, the number gives no warning when health is critical. When no status color applies, the number should turn a warning red at a quarter of max health or below.

Right now `drawNumeric` picks its color in one way only. It uses the status color from `statusColor` when there is one, and otherwise it falls back to `COL_BASE`. The readout takes over from the heart row once health passes 30, so it mostly appears for players with a raised max health. For example, at 40 of 200 health the player sees the same base-colored "40" as at 200. The vanilla heart row would at least look mostly empty, so replacing it has lost the sense of "I am low".

I want a low-health tint that only replaces the base color and leaves the status colors alone. Wither, frozen, poison and absorption keep their priority. I considered adding the check to `statusColor`, but that method's result also decides whether the vanilla overlay is cancelled. A low-health entry there would start cancelling the vanilla row for ordinary players at low health, and that changes which overlay shows. Keeping the decision inside `drawNumeric` means the cancel condition stays exactly as it is. I also want the threshold to be a fraction of max health rather than a fixed number. A fixed value like 6 would never apply to a player who only sees the readout because they have more than 30 health.

For edge cases, max health is read with `m_21233_`. A non-positive max never counts as low, so there is no degenerate comparison. The bound is inclusive, so a health of exactly a quarter of max counts as low. Because the readout only draws when health is above 30 or a status applies, a normal 20-max player at 4 health with no status still sees the vanilla hearts. In that case the tint never shows, and that is intended. A test should pin these cases down. At 200 max and 40 health the color is `COL_LOW` (40 ≤ 50). At 60 health it is still `COL_BASE`. At 200 max and 40 health with poison, the color stays `COL_POISON`.

The new constant follows the file's habit of decimal ARGB ints: -65536 is opaque pure red. The threshold fraction sits beside it as a named constant.

@@ -36,6 +36,10 @@
     private static final int COL_FREEZE = -7350017;
     /** Poisoned. */
     private static final int COL_POISON = -9119412;
+    /** Low health, used in place of the base color only. */
+    private static final int COL_LOW = -65536;
+    /** Fraction of max health at or below which the base color becomes {@link #COL_LOW}. */
+    private static final float LOW_FRACTION = 0.25F;
 
     private PlayerVitalsHud() {
     }
@@ -104,8 +108,15 @@
         return false;
     }
 
+    private static boolean isLowHealth(LocalPlayer player) {
+        // A non-positive max health never counts as low.
+        float max = player.m_21233_();
+        return max > 0.0F && player.m_21223_() <= max * LOW_FRACTION;
+    }
+
     private static void drawNumeric(GuiGraphics g, Minecraft mc, LocalPlayer player, Integer color) {
-        int c = color != null ? color : COL_BASE;
+        // Status colors keep priority; the low-health tint only replaces the base color.
+        int c = color != null ? color : (isLowHealth(player) ? COL_LOW : COL_BASE);
         // Anchored 91 left of centre and 40 above the bottom. For example, a 427x240 GUI gives x =
         // 213 - 91 = 122 and y = 200.
         int x = g.m_280182_() / 2 - 91;
